The hospital list can only be read one page at a time, and each request object is tied to the page it was built with. To show more hospitals, a screen has to build a second object and join the lists itself. Let the same object go on to the following page and deliver the hospitals gathered so far. The result should say which page was read last, whether more probably follow, and whether the answer belongs to such a continuation. A continuation should be refused while a request is running or when nothing more is expected. A failed page must be repeatable, and excute must keep working as it does today.

The request takes its page from the field the constructor fills, and the SOAP property named page is always that field. Calling excute a second time on the same object therefore asks for the same page again. The comment on resObj says as much from the other side: a second call overwrites the values of the first. Nothing in the object moves forward through the hospitals.

A screen that wants a longer list has to construct a new object with page 2, then page 3, and splice the hospital lists together by hand. It also has to work out when to stop. GreenChannelMainView constructs this class with a literal 1 as the page, so it starts at the first page. Any continuation there would have to be assembled outside the class that knows the page number and the page size.

A concrete case shows the gap. Take an object built with page 1 and pageSize 10, and a service that holds fourteen matching hospitals. Today the first excute sends page 1 and hospitalList starts empty, so it ends with ten entries. A second excute sends page 1 again and again ends with the same ten. A separate object built with page 2 gets a list of four, with no link to the first ten.

With the new method, excute still sends page 1 and still starts from an empty list, so the first answer is the same ten hospitals. The result now also reports a loaded page of 1 and that more may follow, because ten is not less than pageSize. Calling excuteNextPage then sends page 2, starts hospitalList from those ten, and adds the four new ones. The caller receives fourteen in order, a loaded page of 2, and no further page expected.

I prefer this to a setter for the page number. A setter would let a caller change the page between or during requests, and it would leave the joining and the stopping rule to every screen. The class already holds the two facts needed, the page just read and the number of hospitals in the reply, so the decision belongs here. A separate method also leaves excute meaning what it means now: read the constructor's page and replace the list.

Both methods share one private starter that takes the page to send and the hospitals to put in front. Only three facts differ between the two kinds of request: the page, the starting list and whether it is a continuation. The SOAP request and the parsing stay common. The page and the starting list are final parameters because the anonymous Runnable captures them, which older Java levels require.

The starting list needs care, because the list inside the delivered model probably ends up behind an adapter on the main thread. Handing that same list to the background thread would risk copying it while the screen changes it. So I keep a separate copy in loadedHospitals after each successful reply, and the new hospitalList is built from that copy. A screen still holding the previous result sees its own list untouched until it takes the new one.

The loaded page, the copy and the more-pages answer are all written only next to setFblist, after the reply has been read. If something throws earlier, control goes to the catch and none of them move. So if page 2 fails after page 1 succeeded, the loaded page stays 1 and the next continuation asks for page 2 again, with no gap and no repeated block. The existing codes keep their meaning, including 2 for a transport error.

A failed continuation is not the same event for a screen as a failed first load. In the first case the hospitals already shown are still good and a short message is enough; in the second there is nothing to show. RET_CODE alone cannot tell these apart, so the result carries a flag saying whether the latest request was a continuation. It is set when the request starts, so it is right for failures too.

Overlap is the other risk. Two quick taps on a "more" button would otherwise both read loaded page 1 and fetch page 2 twice. I count the requests that are started but not yet delivered, and excuteNextPage returns false while any is pending. The count goes down in handleMessage just before handleResponse is called, so a screen may ask for the next page from inside its own callback. The count is guarded by the instance lock, because excute may be called from some thread other than the main one.

I do not refuse excute itself while something is pending, since it accepts that today and callers may rely on it. If excute starts during a continuation, each request works from the page and starting list it was given. Whichever reply is stored last decides the list, and its page number is stored with it. The shared resObj has the same last-one-wins character that its comment already describes, so the result code and the continuation flag can still be overwritten in that overlap.

The rule for more pages is a guess from size: a page with at least pageSize hospitals may have a successor, a shorter or empty one does not. If the total is an exact multiple, say twenty with a pageSize of 10, page 2 still reports that more may follow. Page 3 then comes back with an empty hosList, the twenty stay as they are, and the answer turns to no. The explicit check for an empty page also stops a pageSize of 0 from claiming more forever. What the service answers beyond its last page still has to be checked: if it sends code 0 there instead of an empty list, the more-pages answer stays true and the caller sees a failed continuation.

The filter values are sent unchanged with every page, so the following page belongs to the same selection as the first. I do not remove duplicates. If hospitals are added on the server between two requests, one may shift across a page boundary and appear twice, just as it would with two separate objects.

A test should use a stubbed reply and pin down the ten-then-four sequence: the page sent, the order of the fourteen, the loaded page and the more-pages answer. It should check that excuteNextPage returns false before any successful load, during a running request and after a short page. It should also fail page 2 once and confirm that the retry asks for page 2 again. Last, it should call excute after a continuation and expect only the first ten back.

@@ -6,6 +6,9 @@
  * the subclass's handleResponse on the main thread through the handler. RET_CODE in resObj tells
  * the caller which case occurred: 0 before a reply, 2 after a transport error, otherwise the
  * server's own code.
+ *
+ * excute reads the page given to the constructor. excuteNextPage goes on from the page read last,
+ * with the same filter values, and delivers the hospitals of all pages read so far in one list.
  */
 package com.pribefen.ybytv.fragmentpager.webserver;
 
@@ -45,10 +48,21 @@
 	int cityId;
 	Context context;
 	/**
-	 * One result object is made per instance and reused by every excute call, so a second call
-	 * overwrites the values of the first.
+	 * One result object is made per instance and reused by every excute and excuteNextPage call, so
+	 * a second call overwrites the values of the first.
 	 */
 	private ResObj resObj;
+	
+	/**
+	 * The hospitals of all pages read so far, in page order. This is a copy of the delivered list,
+	 * so a caller that changes its own list does not disturb the next request.
+	 */
+	private ArrayList<HospitalModel> loadedHospitals=new ArrayList<HospitalModel>();
+	
+	/**
+	 * Number of requests that are started but not yet handed to handleResponse. Guarded by this.
+	 */
+	private int pending;
 	
 	/**
 	 * Bound to the main looper, so handleResponse runs on the UI thread whatever the thread that
@@ -71,6 +85,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Counted down first, so handleResponse itself may call excuteNextPage.
+				synchronized(GetCityAndDivisionAddHospitalServer.this)
+				{
+					pending--;
+				}
 				handleResponse(resObj);
 			}
 			
@@ -78,11 +97,42 @@
 	}
 	public abstract void handleResponse(ResObj resObj);
 	/**
-	 * Returns at once; the request and parsing run on a new thread, and the outcome arrives later
-	 * through handleResponse.
+	 * Reads the page given to the constructor; its hospitals replace those read before. Returns at
+	 * once; the request and parsing run on a new thread, and the outcome arrives later through
+	 * handleResponse.
 	 */
 	public void excute()
 	{
+		excutePage(page,new ArrayList<HospitalModel>(),false);
+	}
+	/**
+	 * Reads the page after the one read last and adds its hospitals behind those already read. The
+	 * outcome arrives through handleResponse, as with excute. If the request fails, the same page
+	 * is asked for by the next call.
+	 *
+	 * @return false, with no request made and no call of handleResponse to follow, when a request
+	 *         is still running, when no page has been read yet or when no further page is expected
+	 */
+	public synchronized boolean excuteNextPage()
+	{
+		if(pending>0||!resObj.isHasMore())
+		{
+			return false;
+		}
+		excutePage(resObj.getLoadedPage()+1,loadedHospitals,true);
+		return true;
+	}
+	/**
+	 * Starts the request for one page on a new thread.
+	 *
+	 * @param requestPage      the page to ask the server for
+	 * @param earlierHospitals the hospitals to put before those of this page; not changed here
+	 * @param nextPage         true when the request continues an earlier one
+	 */
+	private synchronized void excutePage(final int requestPage,final ArrayList<HospitalModel> earlierHospitals,boolean nextPage)
+	{
+		pending++;
+		resObj.setNextPage(nextPage);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -94,7 +144,7 @@
 		        String namespace="http://service.example/";
 		        SoapObject soapObject = new SoapObject(namespace, method); 
 		        soapObject.addProperty("categoryId",categoryId);
-		        soapObject.addProperty("page",page);
+		        soapObject.addProperty("page",requestPage);
 		        soapObject.addProperty("pageSize",pageSize);
 		        soapObject.addProperty("departId",departId);
 		        soapObject.addProperty("countryId",countryId);
@@ -134,7 +184,8 @@
 						{
 							JiuYiLvSeTongDaoModel jylstd=new JiuYiLvSeTongDaoModel();
 							ArrayList<ServiceModel> serverList=new ArrayList<ServiceModel>();
-							ArrayList<HospitalModel> hospitalList=new ArrayList<HospitalModel>();
+							// Starts with the hospitals of the earlier pages; empty for excute.
+							ArrayList<HospitalModel> hospitalList=new ArrayList<HospitalModel>(earlierHospitals);
 							ArrayList<CityModel> cityList=new ArrayList<CityModel>();
 							ArrayList<DepartmentMode> departmentList=new ArrayList<DepartmentMode>();
 							//解析科室的
@@ -247,6 +298,12 @@
 							 // empty list when hosList is empty.
 							 jylstd.setServerList(serverList);
 							 resObj.setFblist(jylstd);
+							 // Stored only once the whole reply is read, so a page that fails
+							 // is asked for again by the next excuteNextPage.
+							 loadedHospitals=new ArrayList<HospitalModel>(hospitalList);
+							 resObj.setLoadedPage(requestPage);
+							 // A page with fewer hospitals than pageSize is taken as the last.
+							 resObj.setHasMore(hosList.length()>0&&hosList.length()>=pageSize);
 
 						}
 					} catch (Exception e) {
@@ -276,6 +333,39 @@
 		int defaultCityId;
 		
 
+		/**
+		 * The page read last without an error; fblist holds the hospitals up to this page.
+		 * Meaningful only after a first successful reply.
+		 */
+		private int loadedPage;
+		/**
+		 * True when the page read last was full, so that another page may follow it.
+		 */
+		private boolean hasMore;
+		/**
+		 * True when the latest request was started by excuteNextPage, false for excute. It is set
+		 * for failed requests too, so a caller can keep the hospitals it already shows.
+		 */
+		private boolean nextPage;
+
+		public int getLoadedPage() {
+			return loadedPage;
+		}
+		public void setLoadedPage(int loadedPage) {
+			this.loadedPage = loadedPage;
+		}
+		public boolean isHasMore() {
+			return hasMore;
+		}
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
+		public boolean isNextPage() {
+			return nextPage;
+		}
+		public void setNextPage(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
 		public int getDefaultCityIndex() {
 			return defaultCityIndex;
 		}
